Parsing a message list runs every end event through one long switch that holds all twenty-three tags the parser knows, plus the fallback to the base parser. Large responses hold many coins, and each coin may list many users with nine fields each. In practice, almost every end event is a field of the user or message currently open. The per-event dispatch should depend on which element is open, so that a field event only competes with the tags that can occur there. Parsed results, exceptions for misplaced fields and the fallback for unknown tags must stay exactly as they are.

Today `onElementEnd` is a single flat switch. Its cases cover TAG_COIN, the eleven message fields from TAG_LONGITUDE to TAG_ARRIVEPATHNUM, TAG_USERS, TAG_USER and the nine user fields from TAG_USERID to TAG_DETAIL. Anything else goes to `super.onElementEnd`. Each field case writes `content` into whichever builder belongs to its element: `messageBuilder` for message fields and `userBuilder` for user fields. The comment at the TAG_COIN case states that each builder is null outside its element.

That structure wastes information the parser already holds. When `userBuilder` is non-null, a TAG_USER is open. In a well-formed document, the only end events that can arrive before it closes are the nine user fields and TAG_USER itself. The flat switch still sees all twenty-three labels for each of those events. XmlTags constants are probably not one dense run that matches exactly this set, so the switch is probably compiled to a search over sparse keys. Its cost then grows with the number of labels. The method is also large, so the runtime is probably less willing to compile or inline it aggressively than it would be with two small, focused methods.

The end events of user fields dominate a long list. Each user yields nine field events plus its own end, while a coin contributes only one set of about a dozen message fields. This dispatch therefore runs far more often than anything else in the parser, and trimming it pays off per user rather than per coin.

I want two switches, one per builder. The message switch holds TAG_COIN, the message fields and TAG_USERS, which is thirteen labels. The user switch holds TAG_USER and the nine user fields, which is ten labels. `onElementEnd` picks which one to try first based on `userBuilder`. Inside a user, the user switch goes first. Everywhere else, the message switch goes first. Only a tag that the first switch does not know falls through to the second one. A tag unknown to both still reaches `super.onElementEnd` with the same `tag`, `content` and `uri`.

Each helper returns a boolean: true when its switch handled the tag, and false from `default` without touching any builder or list. The existing case bodies end in `break`, so they can stay exactly as they are. After each switch, a single `return true` covers all of them. This keeps the change away from the case bodies themselves, and each setter call stays where it is.

An obvious alternative is to guard each helper with its builder's null check, calling the user switch only when `userBuilder` is non-null. That would change behaviour for malformed input. Today a TAG_USERID end outside any TAG_USER reaches `userBuilder.setUserId(content)` with a null builder and throws a NullPointerException. With a null guard, the event would slide past both switches into `super.onElementEnd`, and the parser would quietly accept a document it rejects today. So the builder state only decides the order in which the two switches are tried, never whether one is tried.

I traced the misplaced cases through that ordering. A user field outside TAG_USER has a null `userBuilder`, so the message switch runs first and returns false. The user switch then dereferences the null builder and throws the same NullPointerException as now. A message field after TAG_COIN has closed finds both builders null. The message switch runs first and throws on `messageBuilder`, as now. A message field placed inside a TAG_USER misses the user switch, then hits the message switch and is written into the open `messageBuilder`, which is also what the flat switch does. A stray TAG_USER end with no open user misses the message switch and throws on `userBuilder.build()` in the user switch, as today.

Here is a concrete input: a TAG_USERID end with content "42" while a user is open. Today the flat switch matches TAG_USERID among its twenty-three labels and calls `userBuilder.setUserId("42")`. Under the new lines, `userBuilder` is non-null, so the ten-label user switch matches TAG_USERID and calls the same setter with "42". The method returns true, and neither the message switch nor the base parser sees the event. The second example is a TAG_LIKE end with content "3" inside a coin but outside any user. The message switch goes first and calls `messageBuilder.setLike("3")`, and the user switch is never consulted.

The one case that gets slower is a tag that neither switch knows. It now passes through two switch misses before `super.onElementEnd`, where it used to pass through one. Such tags are whatever the base parser handles, and they should be rare in this response compared with the fields. I accept that trade, and the result for them is the same call with the same arguments.

The helpers do not need `uri`, because only the fallback uses it, and that stays in `onElementEnd`. I still declare `throws SAXException` on both helpers. Their bodies then compile exactly as they do today inside a method that declares it, and declaring a checked exception that is never thrown is harmless. Both helpers are private, so nothing outside the class gains a new name. `onElementEnd` keeps its signature and its `@Override`.

The comment about which fields belong to which element moves from the TAG_COIN case to the top of `onElementEnd`. It explains the dispatch there, and it remains true word for word. The TAG_USERS comment in the message switch still holds, because that case is unchanged. The class comment gains a sentence about how end events are routed, so a reader does not expect one switch.

`onElementStart` is left alone. It only distinguishes three container tags, so every field start just misses a three-label switch, and it has nothing to gain from the same split. The public `messageList` and `userList` fields are filled exactly as before. The worker that reads `messageList` and the backend test that returns it get the same messages in the same order.

A test should parse a list with two coins, each holding a TAG_USERS group of two users with every field set. It should then assert that every message and user field matches, that each message carries its own user list, and that `userList` holds the last group. A second test should feed a user field outside any TAG_USER and expect the same NullPointerException as today. A third should check that an unrelated tag still reaches the base parser.

@@ -11,7 +11,8 @@
 
 /**
  * Builds messages from TAG_COIN elements. Each message carries the users listed under its TAG_USERS
- * element, which holds TAG_USER users.
+ * element, which holds TAG_USER users. End events go through one switch for message tags and one
+ * for user tags, trying first the switch that belongs to the element that is open.
  */
 public class MessageListXmlParser extends XmlParser {
     
@@ -51,11 +52,31 @@
     
     @Override
     public void onElementEnd(int tag, String content, String uri) throws SAXException {
+        // Message fields (TAG_LONGITUDE to TAG_COMENTNUMBER, TAG_ARRIVEPATHNUM and TAG_USERS)
+        // must arrive inside TAG_COIN, and user fields (TAG_USERID to TAG_DETAIL) inside
+        // TAG_USER. Each writes into its open builder, which is null outside that element.
+        // While a TAG_USER is open every end event should be a user field or TAG_USER itself,
+        // so the user switch is tried first there and the message switch everywhere else. The
+        // second switch only sees tags the first does not know, so a misplaced field still
+        // reaches its null builder, and tags known to neither go to the base parser.
+        boolean handled;
+        if (userBuilder != null) {
+            handled = onUserElementEnd(tag, content) || onMessageElementEnd(tag, content);
+        } else {
+            handled = onMessageElementEnd(tag, content) || onUserElementEnd(tag, content);
+        }
+        if (!handled) {
+            super.onElementEnd(tag, content, uri);
+        }
+    }
+    
+    /**
+     * Ends TAG_COIN, TAG_USERS and the message fields. Returns false, touching nothing, for any
+     * other tag.
+     */
+    private boolean onMessageElementEnd(int tag, String content) throws SAXException {
         switch (tag) {
         case XmlTags.TAG_COIN:
-            // Message fields (TAG_LONGITUDE to TAG_COMENTNUMBER, TAG_ARRIVEPATHNUM and TAG_USERS)
-            // must arrive inside TAG_COIN, and user fields (TAG_USERID to TAG_DETAIL) inside
-            // TAG_USER. Each writes into its open builder, which is null outside that element.
             SerendipMessage message = messageBuilder.build();
             messageList.add(message);
             messageBuilder = null;
@@ -97,6 +118,17 @@
             // Attaches the users collected since the latest TAG_USERS start.
             messageBuilder.setUserList(userList);
             break;
+        default:
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Ends TAG_USER and the user fields. Returns false, touching nothing, for any other tag.
+     */
+    private boolean onUserElementEnd(int tag, String content) throws SAXException {
+        switch (tag) {
         case XmlTags.TAG_USER:
             User user = userBuilder.build();
             userList.add(user);
@@ -131,9 +163,9 @@
             break;
         
         default:
-            super.onElementEnd(tag, content, uri);
-            break;
+            return false;
         }
+        return true;
     }
     
 }
